The danger category reply is only a bag of getters. Every screen that lets the user pick a hazard category has to walk the raw list itself to find an entry by id, to collect the entries of one big category, or to build the list of distinct big categories. Each of those loops must also remember that the list may be null. We want the reply to answer these category questions itself: look up an entry by id, give the name of a big category, list the entries of one big category, and list each big category once, in the order the server sent them.

Right now the class holds a status code, a message and a list of ObjectBean entries. Each entry has two ints, bigCate and id, and five strings. The header comment says it plainly: plain accessors and no logic. The only behaviour on the list is getObject and setObject, and getObject's comment warns that it returns null when nothing was set, so every caller has to check before iterating.

That list is not a flat bag, though. Each entry names the big category it belongs to through bigCate and bigCateName, next to its own id and cateName. The program uses it that way. The add-danger screen keeps two lists of ObjectBean, one for big categories and one for the smaller ones. There are two wheel dialogs, one for big and one for small dangers, and each takes a List of ObjectBean and reads a name and an id from every bean. So picking a big category, narrowing to its entries, and mapping a chosen id back to its bean are jobs the screens already do or will need. Today that knowledge lives in ad-hoc loops outside the class that actually knows the shape of the data.

I want the reply to offer four lookups. findById returns the first entry with a given id. findBigCateName returns the bigCateName of the first entry in a given big category. getEntriesOfBigCate returns the entries of one big category in list order. getFirstEntryPerBigCate returns one representative entry for each distinct bigCate, in the order those big categories first appear. The last one returns ObjectBean rather than bare ints or names on purpose. The big-danger dialog already takes a List of ObjectBean and reads its name and id per bean, so a list of representative beans can probably be handed to it unchanged. A list of Integer or String would need a second adapter.

For the grouping I use a LinkedHashMap keyed by bigCate and keep the first bean seen for each key. A plain HashMap would scramble the order the server chose, and a wheel control shows its items in list order, so order matters. A TreeMap would sort by the numeric bigCate, which again is not necessarily the server's order. Calling containsKey before put keeps the first entry rather than the last, which matches "first entry per big category".

The membership test lives on ObjectBean as isInBigCate. This keeps the comparison in one place, and findBigCateName and getEntriesOfBigCate both use it. getFirstEntryPerBigCate compares bigCate through the map key instead, because there it groups rather than filters. I keep isInBigCate a plain int equality and do not treat 0 as special.

That raises the main edge case. The comment on the ObjectBean fields already notes that bigCate and id read as 0 when never set. With plain equality, entries whose bigCate was never filled will group together under 0. getEntriesOfBigCate(0) returns them, and getFirstEntryPerBigCate yields one representative for them. Likewise findById(0) can match an entry whose id was never set. I could make 0 mean "no category" and skip such entries. But nothing in this class says the server never sends 0 as a real value, and silently dropping entries seems worse than grouping them. So I keep equality and extend the field comment to say that unset bigCate values group under 0 in the reply's lookups. The comment stays true.

Null handling follows from the existing contract and is not a separate guard task. getObject still returns null when no list was set; I do not change that, because callers test getObject() != null and rely on it. The new lookups accept a missing list. findById and findBigCateName return null when there is no list or nothing matches. The two list-returning methods always return a fresh ArrayList, empty in that case, so a screen can pass the result straight to an adapter. I also skip null elements inside the list, since a JSON array can carry a null entry and the lookups should not throw on it. I extend the getObject comment to say the lookups below take a missing list in stride, which keeps the warning about getObject itself accurate.

A worked example: take a list of three entries. The first has id 3, bigCate 1 and bigCateName "A". The second has id 4 and bigCate 1. The third has id 7 and bigCate 2. Today a caller who wants the entries of big category 1 must check getObject() for null, loop and compare by hand. After the change, getEntriesOfBigCate(1) gives the entries with ids 3 and 4, in that order. getFirstEntryPerBigCate() gives the entries with ids 3 and 7. findBigCateName(1) gives "A". findById(7) gives the third entry, and findById(9) gives null. If setObject was never called, getObject() still returns null as before, findById(3) returns null, and getEntriesOfBigCate(1) returns an empty list rather than throwing.

Nothing existing changes. The public code and message fields stay. Field accessors, setter signatures and the nested class name stay. The JSON shape a converter fills through fields or setters is untouched, since I add only methods. The calls already in the program keep compiling and keep returning what they return today: the retrofit interface returning Single of DangerResponse, the presenter reading code, message and getObject, the activity assigning getObject() to its lists, and the dialogs' nameOf and idOf taking an ObjectBean. I deliberately do not change the presenter's comparison of a String literal to getCode(). That lies outside this class, and the task is about category lookups.

The header comment becomes false once there is logic. I rewrite it to say that, besides plain accessors, the reply can find an entry by id, report a big category's name, list the entries of one big category and list one entry per big category. The imports grow by ArrayList, LinkedHashMap and Map, all standard library.

A unit test should pin down several things. First, the order and contents of getEntriesOfBigCate and getFirstEntryPerBigCate on the three-entry list above. Second, that the first entry wins when two entries share a bigCate with different bigCateName values, for both findBigCateName and the grouping. Third, that a null list gives null from the two finders and empty, non-null lists from the other two. Fourth, that a null element inside the list is skipped. Fifth, that entries with an unset bigCate group under 0. A last assertion should check that getObject() still returns null when nothing was set, so the old contract stays nailed down.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply made of a status code, a message and a list of category entries. Each entry
- * carries two int values and five String values, with plain accessors and no logic.
+ * carries two int values and five String values. Besides plain accessors the reply can find an
+ * entry by id, tell the name of a big category, list the entries of one big category and list
+ * one entry per big category.
  */
 package com.brarevex.ge.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DangerResponse {
 
@@ -25,10 +30,27 @@
     }
 
     /**
-     * Returns null when no list was set, so callers must check before iterating.
+     * Returns null when no list was set, so callers must check before iterating. The lookup
+     * methods below accept a missing list and return null or an empty list instead.
      */
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no list was set or no
+     * entry matches.
+     */
+    public ObjectBean findById(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -43,6 +65,54 @@
         this.object = object;
     }
 
+    /**
+     * Returns the bigCateName of the first entry in the given big category, or null when no list
+     * was set or no entry belongs to it.
+     */
+    public String findBigCateName(int bigCate) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isInBigCate(bigCate)) {
+                return bean.getBigCateName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given big category in list order, as a new list. Never null: the
+     * list is empty when no list was set or nothing matches.
+     */
+    public List<ObjectBean> getEntriesOfBigCate(int bigCate) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null && bean.isInBigCate(bigCate)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of each distinct bigCate, in the order the big categories first
+     * appear in the list, as a new list. Never null.
+     */
+    public List<ObjectBean> getFirstEntryPerBigCate() {
+        Map<Integer, ObjectBean> firstByBigCate = new LinkedHashMap<>();
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null && !firstByBigCate.containsKey(bean.getBigCate())) {
+                    firstByBigCate.put(bean.getBigCate(), bean);
+                }
+            }
+        }
+        return new ArrayList<>(firstByBigCate.values());
+    }
+
     public static class ObjectBean {
 
         private int bigCate;
@@ -51,7 +121,8 @@
         private String cateNameStr;
         /**
          * bigCate and id are ints and read as 0 when never set, while the String fields read as
-         * null.
+         * null. Entries whose bigCate was never set therefore group together under 0 in the
+         * lookups of the reply.
          */
         private int id;
         private String reType;
@@ -59,6 +130,13 @@
 
         public int getBigCate() {
             return bigCate;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given big category.
+         */
+        public boolean isInBigCate(int bigCate) {
+            return this.bigCate == bigCate;
         }
 
         public String getBigCateName() {
